The date pickers and the sex picker on the personal certification form ignore what the form already shows. When a birthday, issue date or sex is filled in, tapping it should open the picker on that value. Today nothing tells the picker about it, so a doctor who opens a picker just to look and then confirms can replace a correct value with whatever the wheel happens to rest on. Each picker should open on the value its field currently shows, even after an earlier visit was cancelled. Fields that are still empty should open their picker as they do now.

The three pickers on this form are built once and then only shown. A tap on tv_fzrq, tv_csrq or tv_sex checks that the matching picker is not null and calls show on it, and nothing else happens. The information flows one way: a confirmed choice is written into tvCsrq, tvFzrq or tvSex, but no text ever travels back to the wheels. The birthday picker's builder chain goes straight from the listener to build, so it is given no starting date either.

That would be harmless if the wheels were the only source of the field texts, but they are probably not. The screen most likely fills the same views from a stored record when the doctor has one, and that kind of fill does not move the wheels. The picker and the field then disagree from the first tap. They can also drift apart later: if someone scrolls a wheel and closes the picker without confirming, the field keeps its old text while the wheel probably stays where it was left.

The sex picker shows the problem most sharply. Suppose the field reads 女 and the wheel has not been touched. The options are added with 男 first, so the wheel presumably rests on index 0. Tapping the field and confirming calls the listener with options1 equal to 0, the switch takes the 男 branch, sexchoice becomes 1 and tvSex changes to 男. The doctor has changed the record without moving anything. With the new lines, the lookup of 女 gives index 1, the wheel is set there before it opens, and confirming straight away gives 女 and sexchoice 0.

Dates behave in the same way. If tvCsrq reads 1980-05-12, the present case for tv_csrq just shows pvTime1, which most likely opens on the day the picker was built, and an immediate confirm writes that day over the birthday. With the change, the text is parsed to 12 May 1980, handed to the picker as a Calendar, and an immediate confirm formats the same day back to 1980-05-12. The same holds for tvFzrq and pvTime2.

One alternative is to give a starting date to the builders. That only works at the moment the pickers are built, and a later fill or a later choice would not be reflected. Another is to push the position into the pickers wherever a text is set, but then every writer has to remember to do it, and a cancelled scroll still leaves the wheel in the wrong place. Synchronising just before show covers all of these cases in one spot, because the field text is what the doctor sees and what ought to be true.

For the two date fields I want one helper that takes the picker and its view, since the only difference between the two cases is which pair they use. It keeps the existing null check on the picker by returning early, reads the text, and moves the wheels only when there is something to read. The sex picker needs its own small method, because it works with an index instead of a date. onClick then keeps one call per picker case and stays easy to scan.

The helper parses with DateUtil.stringToDate and the yyyy-MM-dd pattern, which is the pattern the listeners write. The comment in the birthday listener says that both places must keep one pattern, and with a third reader of that text it would be out of date, so it has to name the new dependency as well. I go through getTime and setTimeInMillis, so the helper relies only on the millisecond value of the parsed date.

Parsing can throw ParseException. I catch it and print the stack trace and still show the picker. A text that cannot be read is no reason to refuse the doctor a chance to correct it, and the result is then exactly what a tap does at present. The field text itself is not touched on that path.

An empty field needs no special starting point. The helper skips the positioning and calls show, so a first choice works as it does now. The sex picker treats it the same way: indexOf returns -1 for an empty text, and the position is set only for an index of 0 or more. I do not want to choose a default birthday or to limit the range of dates here, because either would change what an empty form offers, and that is a separate decision.

The sex lookup needs the option list outside the method that builds the picker. At present it is a raw ArrayList local to that method, so I turn it into a typed field holding 男 and 女 in the same order. The order matters, since it decides which index each label gets, and the note about that moves along with the list. With a List of String the two casts in the listener are no longer needed, and a fixed list from Arrays.asList makes it clear that the options never change. The ArrayList import gives way to Arrays, and Calendar joins it.

Nothing changes for the rest of the program. AuthenticationChooseActivity starts this screen with an Intent, and the generated view binding calls onClick with the clicked view; both keep working, because the method and its signature stay. The listeners still write the same texts and the same sex codes when a choice is confirmed, so whatever reads them later gets the same kind of value as before.

A test on a device or with a UI runner should pin down a few things. With 女 shown, opening and confirming at once must leave 女 and sexchoice 0. With 1980-05-12 shown, the same gesture must leave 1980-05-12. Scrolling away, cancelling and opening again must bring the wheel back to the shown value for all three pickers. Finally, an empty field must still open its picker, and an unreadable date text must open it without a crash and without altering the field.

@@ -60,7 +60,8 @@
 
 import java.io.File;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +121,16 @@
 
     /**
      * Built once in initPicker and shown from onClick; pvTime1 writes into tvCsrq, pvTime2 into
-     * tvFzrq, and opView1 sets both tvSex and sexchoice.
+     * tvFzrq, and opView1 sets both tvSex and sexchoice. Each one is moved to the value its
+     * field shows just before it opens.
      */
     TimePickerView pvTime1;//时间
     TimePickerView pvTime2;//时间
     OptionsPickerView opView1;//性别
+    /**
+     * Options of opView1. The list order fixes the wheel indexes: index 0 is 男 and index 1 is 女.
+     */
+    private final List<String> sexList = Arrays.asList("男", "女");
 
     /**
      * Form values copied in submitData. applyStep1 reads these copies, so the request carries
@@ -208,8 +214,8 @@
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Dates are shown as yyyy-MM-dd text, the same pattern applyStep1 parses back, so
-                // both places must keep one pattern.
+                // Dates are shown as yyyy-MM-dd text, the same pattern applyStep1 and
+                // showDatePicker parse back, so all of these places must keep one pattern.
                 tvCsrq.setText(DateUtil.formatDateToString(date, "yyyy-MM-dd"));
             }
         }).build();
@@ -222,22 +228,18 @@
         }).build();
 
 //        性别数据
-        final ArrayList sexList = new ArrayList<>();
-        // The list order fixes the wheel indexes: index 0 is 男 and index 1 is 女.
-        sexList.add("男");
-        sexList.add("女");
         opView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 // Maps the chosen label, not its index, to the sex code; picking index 1 gives 女
                 // and sets sexchoice to 0.
-                switch ((String)sexList.get(options1)){
+                switch (sexList.get(options1)){
                     case "男":sexchoice = 1;break;
                     case "女":sexchoice = 0;break;
                 }
 
-                tvSex.setText((String) sexList.get(options1));
+                tvSex.setText(sexList.get(options1));
             }
         }).build();
         // Gives the wheel its single column of options; options2 and options3 in the listener are
@@ -271,21 +273,15 @@
                 break;
             case R.id.tv_fzrq:
                 //时间选择器
-                if (pvTime2 != null) {
-                    pvTime2.show();
-                }
+                showDatePicker(pvTime2, tvFzrq);
                 break;
             case R.id.tv_csrq:
                 //时间选择器
-                if (pvTime1 != null) {
-                    pvTime1.show();
-                }
+                showDatePicker(pvTime1, tvCsrq);
                 break;
             case R.id.tv_sex:
                 // 显示性别选择器
-                if (opView1 != null) {
-                    opView1.show();
-                }
+                showSexPicker();
                 break;
             case R.id.tv_next:
                 submitData();
@@ -293,6 +289,45 @@
         }
     }
 
+
+    /**
+     * 打开时间选择器，并定位到输入框当前显示的日期
+     *
+     * @param picker   要打开的时间选择器
+     * @param dateView 显示该日期的控件
+     */
+    private void showDatePicker(TimePickerView picker, TextView dateView) {
+        if (picker == null) {
+            return;
+        }
+        String shownDate = dateView.getText().toString();
+        // An empty or unreadable date leaves the wheels where they are; the picker still opens.
+        if (StringUtils.notEmpty(shownDate)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(DateUtil.stringToDate(shownDate, "yyyy-MM-dd").getTime());
+                picker.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * 打开性别选择器，并定位到当前显示的性别
+     */
+    private void showSexPicker() {
+        if (opView1 == null) {
+            return;
+        }
+        // indexOf gives -1 while no sex is shown, and the wheel is then left alone.
+        int index = sexList.indexOf(tvSex.getText().toString());
+        if (index >= 0) {
+            opView1.setSelectOptions(index);
+        }
+        opView1.show();
+    }
 
     /**
      * Copies each field into the instance fields before checking, then checks them in screen order
